The search bar does not cope with a larger system font size. The bar and the rounded field inside it keep the same height whatever the user has chosen, so on a device set to large text the placeholder is cut off instead of being shown whole. People who need large text are the ones who lose it. The bar should become tall enough to show one full line of placeholder text, with the same pink space above and below the field. A placeholder too long for the width should end in an ellipsis. At the default font size the bar should keep its present height.

The placeholder is drawn with `fontSize = 18.sp`, while the space around it is measured in dp. An sp value follows the font size the user picks in the system settings, and a dp value does not. So the text can grow while its container cannot, and that mismatch is the cause of the problem.

Two fixed heights are involved. The outer `Box` uses `height(50.dp)` and the rounded field uses `height(30.dp)`. The pink `Row` between them uses `fillMaxSize()`, so it takes exactly the 50dp that the outer `Box` allows. `height` is an exact size and not a minimum, so nothing in this chain can react when the text needs more room.

At a font scale of 1.0, 18sp equals 18dp. A line of text is usually somewhat taller than its font size, so I expect a line of roughly 21dp to 24dp, which fits in the 30dp field. At a scale of 2.0 with linear scaling, the same 18sp becomes 36dp before any line spacing is counted. The field still offers at most 30dp, so the bottom of the glyphs is lost. Recent Android versions scale larger sizes less steeply, which moves the exact point where clipping starts but does not remove the problem.

The direct remedy is to turn the field's height into a minimum with `heightIn(min = FieldMinHeight)`, where `FieldMinHeight` is 30dp. Below that value the field looks as it does today, and above it the field wraps its content. In the scale 2.0 example the field becomes at least 36dp tall, and in practice a little more because of line spacing, so the whole line is visible.

Changing only the field is not enough. A field limited by a 50dp bar would grow until it reached the bar's edges and would then be clipped again, with no pink left around it. Today the 10dp above and below the field exists only as a result of centring 30dp inside 50dp. I want that space to be explicit, so the field gets `vertical = FieldVerticalMargin` in its outer padding, placed before the background so that the margin stays pink.

With that margin, the bar no longer needs a height of its own. A 30dp field plus two 10dp margins gives 50dp, which is exactly the present height. A 40dp field gives a 60dp bar. The outer `Box` can therefore simply wrap the `Row`, and the total follows from two named values. I prefer this to keeping a separate 50dp minimum, because a third number would have to be kept in agreement with the other two.

The pink `Row` has to change at the same time. Once the outer `Box` has no fixed height, `fillMaxSize()` would make the `Row` take all the height its parent offers, which could be most of the screen. `fillMaxWidth()` keeps the full-width pink strip and lets its height come from the field. `verticalAlignment` can stay, although with a single child that defines the height it has little to do.

Two other approaches come to mind. One is to express the placeholder size in dp, or to divide it by the font scale, so that it always fits. That would avoid the clipping by ignoring the user's setting, which is the opposite of what that user needs. The other is to choose larger fixed heights. That would change the bar for everyone at the default size and would still fail at some larger scale.

Letting the height follow the text raises the question of wrapping. With no line limit, a long placeholder at a large scale could wrap to two or three lines, and the bar would grow with each of them. The field imitates a single-line input, so I set `maxLines = 1` and use `TextOverflow.Ellipsis`. The visible consequence is that a placeholder too wide for its box ends in an ellipsis at any font size, including the default one. That is clearer than a line that simply stops.

`statusBarsPadding()` stays on the outer `Box`, so the inset is still added on top of the bar's own height and the pink still starts below it. A font scale below 1.0 makes the text shorter, but the 30dp minimum holds, so the bar does not shrink under 50dp. The signature of `SearchBar` does not change, so callers still compile. What they can notice is that the composable may be taller than 50dp plus the inset when the text is large. A screen that places its content directly after the bar in a layout should adapt by itself. One that offsets its content by a hard-coded 50dp would probably overlap with the bar, and this still has to be checked.

A UI test should pin down the height at two scales by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and with no status bar inset, the bar should measure 50dp, as long as the line fits in the field's minimum. At 2.0 with linear scaling it should measure more than 50dp, and the text layout result should report no overflow in height. Under the present code the second case stays at 50dp, so the test would fail before the change and pass after it.

A further test belongs to the wrapping rule. With a narrow width and a large font scale, the placeholder should still lay out as one line, and the bar should have the same height as it has with a wide layout at the same scale. That guards against someone dropping the line limit later without noticing that the bar's height now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Draws a pink bar under the status bar with a rounded field that looks like a search input but
  * cannot be typed into. Tapping the field opens the "searchResult" route. The layers are an outer
- * Box that sets the size, a pink Row, a rounded inner Box, and a clickable Row holding the icon
- * and the placeholder text.
+ * Box that keeps the bar below the status bar, a pink Row, a rounded inner Box, and a clickable Row
+ * holding the icon and the placeholder text. The heights come from the inside out: the text can
+ * stretch the rounded Box, and the rounded Box stretches the bar, so a large system font size does
+ * not cut the placeholder off.
  */
 package com.galviria.store.ui.common
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -35,36 +37,46 @@
 import com.galviria.store.ui.theme.Pink200
 import com.galviria.store.ui.theme.Pink500
 
+// Height of the rounded field as long as its content fits. The field grows past this when the
+// system font size makes the line of text taller.
+private val FieldMinHeight = 30.dp
+
+// Pink space kept above and below the field, however tall the field is. With the field at its
+// minimum height the bar is 30dp + 2 * 10dp = 50dp tall, not counting the status bar inset.
+private val FieldVerticalMargin = 10.dp
+
 /**
  * Uses the NavController passed in by the caller. Its only effect is navigation, and its only
  * state is the remembered interaction source.
  */
 @Composable
 fun SearchBar(navController: NavController) {
-    // statusBarsPadding comes before height, so the 50dp applies below the inset and the bar's
-    // full height is the status bar inset plus 50dp.
+    // No height is set here. The bar's full height is the status bar inset plus the height of the
+    // pink Row, which in turn follows the rounded field.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .height(50.dp)
     ) {
-        // Fills the 50dp area with Pink500. SpaceBetween changes little here, because the only
-        // child is weighted and takes the whole width.
+        // Paints the bar with Pink500. It fills only the width, because filling the height as well
+        // would take all the space the caller offers. SpaceBetween changes little here, because
+        // the only child is weighted and takes the whole width.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(Pink500),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // As the Row's only weighted child, weight(9f) gives this box all of the row's width,
-            // its 10dp side padding included. The 30dp height is centred in the 50dp bar.
+            // its 10dp side padding included. The padding comes before the background, so the
+            // margin around the field stays pink. The height is a minimum and not a fixed size,
+            // because the text inside is measured in sp and grows with the system font size.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp)
+                    .padding(horizontal = 10.dp, vertical = FieldVerticalMargin)
                     .background(Pink200, RoundedCornerShape(8.dp))
-                    .height(30.dp)
+                    .heightIn(min = FieldMinHeight)
                     .weight(9f),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -110,12 +122,15 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // The text is a fixed string resource, and nothing here holds or edits a
-                        // query.
+                        // query. It is kept to one line, because the height of the bar follows the
+                        // text and a wrapped placeholder would make the bar several lines tall.
                         Text(
                             text = stringResource(R.string.text_search_placeholder),
                             modifier = Modifier.fillMaxWidth(),
                             fontSize = 18.sp,
-                            color = Color.White
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
